When the splash screen is ready and was started for a visit review, it can leave the user with nowhere to go. If the review event is missing and the ready state has no user or location id either, nothing opens and the user stays on splash. If no app on the device can handle the review link, the launch fails with an unhandled exception. A review that cannot be opened should take the user to the main screen instead. Reviews that open today, and events for another user or location, must behave as they do now.

The part that matters is the last case of the Ready branch, reached when neither the message case nor the visit case has already sent the user to the main screen. It checks whether `activity.startAction` is "visitReview", compares the state's `userId` and `masterLocationId` with those of `activity.reviewEvent`, and starts an ACTION_VIEW intent for the event's link. If the action or the ids do not fit, it goes on to `NavigationActivityHelper.startMain(activity.application)`.

The first fault lies in how the ids are compared. Both comparisons go through a safe call, so a null `reviewEvent` yields null on the right-hand side. If the state's own ids are null too, both equalities hold and the code enters the block meant for a matching event. Only there does it copy the event into a local and test it for null. That test skips the launch, but the `return` sits outside it, so `invoke` ends without starting anything. The present comments even describe this outcome.

Take a Ready state with `userId` null and `masterLocationId` null, a `startAction` of "visitReview" and a null `reviewEvent`. Today null equals null twice, the inner null check fails, and the method returns with no screen opened. With the new code the event is tested for null before any id is compared, no event id is found, and the main screen starts. Whether a ready state can really lack both ids still has to be checked against its type, but the present code plainly allows for it, and landing on the main screen is right either way.

The second fault is in the launch itself. The intent is implicit: an action and a URI, with no component named. Android throws `ActivityNotFoundException` when nothing resolves such an intent, and nothing around `startActivities()` catches it. The link is probably meant to be handled by this app, but a URI that no manifest filter matches, or a browser link on a device without a browser, is enough to trigger it. This closure is handed to `animateWatermark` by the splash activity, so the exception probably surfaces once the watermark animation is done, at the very moment the user expects to move on.

Both faults have one cause: deciding whether there is a review to open, opening it, and falling back are tangled in nested ifs with an early return. I want to separate them. One private function in the class answers which event, if any, should be reviewed, and returns null for every reason not to. A second one, an extension on `SplashActivity`, opens the link and reports whether it managed to. The Ready branch then returns only when a review has really been started, and every other route runs into the existing `startMain` call.

A smaller remedy would be to move the `return` inside the null check. That cures the stranded case, but leaves the launch unprotected and keeps a comparison that can succeed against a missing event. I prefer to make absence of the event an explicit answer, so nobody has to work out what null equal to null means here. For the launch, I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty for a link that would in fact open, which would turn working reviews into main screen visits. Catching the exception judges by the actual result.

I catch only `ActivityNotFoundException`. A broader catch would hide unrelated faults, for instance in building the URI, and those should stay loud. For that reason the call to `getDeepLinkUri` stays outside the try block. The swallowed exception gets a short comment, since the false result is how the caller learns of it.

Take a second input: state ids 7 and 3, an event with the same ids and `eventId` 42. Today the closure asks for the link for 42 as a Long and starts it, and when no activity handles it the exception escapes. With the new code the link, the flags and the `TaskStackBuilder` call are the same, so a handled link opens exactly as before. When it is not handled, the helper returns false and the main screen opens. If the event carries user 8 instead, the ids differ, and both versions go to the main screen.

I deliberately keep the comparison as plain equality. If an event exists but its ids and the state's ids are all null, they still count as matching, as they do now. The request is about reviews that cannot be opened, not about tightening who may open one. The event is also read once into a local, which lets Kotlin smart-cast it and avoids comparing one value and launching another.

The constructor and the function type are untouched, so the splash activity needs no change. The comment at the top of the file says what Ready does, and it should now mention the fallback. The comment above `startMain` names only a missing action or mismatched ids as reasons to get there, so it has to cover a missing event and an unopenable link as well.

Tests should pin four routes for a "visitReview" start: a null event with null state ids opens the main screen; a matching event launches its link and does not also open the main screen; a matching event whose launch throws `ActivityNotFoundException` opens the main screen once; and a mismatch on either id alone opens the main screen without attempting the link. The second is the one most easily broken, because the early return is now all that keeps the two screens from both starting.

@@ -1,12 +1,14 @@
 /*
  * Routes the splash screen to its next destination based on the InitState given at construction.
- * Ready opens the main screen, passing along a pending message, a visit or a matching review deep
- * link. LoginRequired shows a dialog whose button opens authentication. Unconfigured or
+ * Ready opens the main screen, passing along a pending message or a visit, or opens a matching
+ * review deep link. A review that cannot be opened falls back to the main screen. LoginRequired
+ * shows a dialog whose button opens authentication. Unconfigured or
  * ServiceUnavailable opens setup. Any other state, such as Loading, does nothing, so invoke can
  * run safely before initialization finishes.
  */
 package com.weldaza.fma.feature.splash
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -36,35 +38,14 @@
                 bundle.putParcelable("AlarmReceiver.EXTRA_VISIT_CHECK_IN", activity.visit)
                 NavigationActivityHelper.startMainWithExtras(activity.application, bundle)
             } else {
-                // A review notification for the signed-in user and location opens the review link directly
-                if ("visitReview" == activity.startAction) {
-                    // If reviewEvent is null, the safe calls give null, so this check passes only
-                    // when the state's ids are also null; the null check below then returns
-                    // without navigating.
-                    if (initState.userId == activity.reviewEvent?.userId &&
-                        initState.masterLocationId == activity.reviewEvent?.masterLocationId
-                    ) {
-                        // The property is copied into a local so the null check can smart-cast it.
-                        val event = activity.reviewEvent
-                        if (event != null) {
-                            // eventId is widened to Long to match getDeepLinkUri, which asks the
-                            // repository for the schedule URI.
-                            val intent = Intent(
-                                Intent.ACTION_VIEW,
-                                activity.viewModel.getDeepLinkUri(event.eventId.toLong())
-                            )
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            TaskStackBuilder.create(activity.applicationContext)
-                                .addNextIntent(intent)
-                                .startActivities()
-                        }
-                        // Returning here skips the startMain fallback, even when event was null
-                        // and nothing was started.
-                        return
-                    }
+                // A review notification for the signed-in user and location opens the review link
+                // directly; the startMain fallback is skipped only when that link really started.
+                val reviewEventId = findReviewEventId(initState)
+                if (reviewEventId != null && activity.openReviewLink(reviewEventId)) {
+                    return
                 }
-                // Reached when there is no review action or the user and location ids do not match
-                // the review event.
+                // Reached when there is no review action, the review event is missing or does not
+                // match the user and location ids, or nothing on the device can open its link.
                 NavigationActivityHelper.startMain(activity.application)
             }
         } else if (initState is InitState.LoginRequired) {
@@ -79,6 +60,22 @@
         } else if (initState is InitState.Unconfigured || initState is InitState.ServiceUnavailable) {
             NavigationActivityHelper.startSetup(activity)
         }
+    }
+
+    /**
+     * Returns the id of the event to review, or null when there is no review action, the event is
+     * missing, or it belongs to another user or location.
+     */
+    private fun findReviewEventId(state: InitState.Ready): Long? {
+        // The property is copied into a local so the null check can smart-cast it.
+        val event = activity.reviewEvent
+        if ("visitReview" != activity.startAction || event == null) {
+            return null
+        }
+        val matchesState = state.userId == event.userId &&
+            state.masterLocationId == event.masterLocationId
+        // eventId is widened to Long to match getDeepLinkUri.
+        return if (matchesState) event.eventId.toLong() else null
     }
 }
 
@@ -99,3 +96,23 @@
         .addNextIntent(intent)
         .startActivities()
 }
+
+/**
+ * Opens the review link of the given event. Returns false when no activity can handle the link, in
+ * which case nothing was started.
+ */
+private fun SplashActivity.openReviewLink(eventId: Long): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, viewModel.getDeepLinkUri(eventId)).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+    }
+
+    return try {
+        TaskStackBuilder.create(applicationContext)
+            .addNextIntent(intent)
+            .startActivities()
+        true
+    } catch (e: ActivityNotFoundException) {
+        // The caller picks another destination.
+        false
+    }
+}
